The header class decodes frames, but it gives no help with a frame that is wrong or only partly arrived. An unknown type byte ends in an ArrayIndexOutOfBoundsException that says nothing about the protocol. A too-short header array fails with a BufferUnderflowException. Every reader of a stream has to work out for itself whether a whole frame is there and where the body ends. Unknown types and short headers should be rejected with a clear IllegalArgumentException that names the problem. The header should also tell a reader whether a buffer holds a complete frame, how long the body is, and what the body bytes are.

Today the header does three things. It writes its fields big-endian into a buffer of GlobalVariables.headerSize bytes. It reads them back from a ByteBuffer wrapped around whatever array it is given. It maps the type byte to a MessageType by indexing MessageType.values() directly. The class documentation describes a 59-byte layout: a four-byte length, one type byte, two 12-byte participant codes and a 30-byte reference number. That is also the order setByteArray reads in.

The type mapping is the weakest spot. The comment above getMessageClassNameForMessageType already admits the problem. Ordinals run from Registration at 0 to Transaction at 4, and any other byte makes values() throw ArrayIndexOutOfBoundsException. A raw value above 127 arrives as a negative byte and fails the same way. The web socket service and the stand-in API server both call this method on a byte that has just come off the wire, so a peer sending a bad type byte hits this path. getMessageObjectByType switches on the result, so it inherits the same failure. An out-of-bounds index is an implementation detail and not a protocol error. Whoever reads the stack trace has to know that the type is an ordinal to understand it.

I want the mapping to reject a byte that is not an ordinal, and to do it with an IllegalArgumentException. The message should state the unsigned value of the byte and the allowed range. Take a type byte of 5. Today it throws ArrayIndexOutOfBoundsException from inside values(). After the change it throws IllegalArgumentException with "Unknown message type 5, expected 0 to 4", because MessageType has five constants per that comment. A raw 0xC8 is the signed byte -56. Today that is an array index of -56. After the change the message reads "Unknown message type 200, expected 0 to 4", which matches what a hex dump of the frame shows. Masking with 0xFF is only for the text. The check itself stays on the signed byte, so every negative byte is rejected.

I also expose the check on its own as isKnownMessageType. A reader can then drop or log a bad frame without catching an exception. The check compares against MessageType.values().length and not a literal, so adding a constant to the enum later needs no change here. I could have made getMessageClassNameForMessageType return null for unknown bytes instead. Then the switch in getMessageObjectByType would throw a NullPointerException, which is worse than today. Callers that use the result directly would fail further away from the cause. An explicit exception keeps the failure at the point of decoding.

The same reasoning applies to setByteArray. If the array is shorter than the header size, the ByteBuffer runs out before the last field is read and throws BufferUnderflowException. That can happen after messageLength and messageType have already been overwritten, so the object is left half-updated. I put a length check before wrapping the array. It throws IllegalArgumentException naming the required size and the actual size, so a short array now leaves the fields untouched. Arrays that are long enough behave exactly as before. The hub's message formation service passes a whole response into setByteArray, and those extra bytes past the header are still simply not read.

I deliberately do not validate messageLength inside setByteArray. The CBS message formation service can store a length converted for reverse endianness. A header decoded from such a frame would carry a length that looks absurd in big-endian terms, and rejecting it there would break a working path. Length checks go into the new frame helpers instead, where the caller chooses to use them.

The missing feature is framing. A stream reader currently has no help deciding whether it has a whole frame. peekMessageLength reads the four-byte big-endian length from the start of an array without decoding the rest. It returns -1 while fewer than four bytes have arrived, so a caller can wait for more. isCompleteFrame builds on that. It answers true only when the array holds at least the full header, the declared length is at least the header size, and the array is at least as long as the declared length. A declared length below the header size is never complete. That stops a corrupt length from being taken as a tiny finished frame.

getBodyBytes is the instance counterpart, used after setByteArray. It copies the bytes from the header size up to messageLength. If the buffer also holds the start of the next frame, those bytes are left out. It throws IllegalArgumentException when the declared length is below the header size or longer than the frame it was given. Arrays.copyOfRange with messageLength as the end index could otherwise pad with zeros past the real data, and that would silently hide a truncated frame. getBodyLength returns messageLength minus the header size. It is for callers that size their own buffers, and its comment says that a negative value means a malformed length.

As an example, suppose the header size is the documented 59 bytes. A 40-byte array whose first four bytes encode 65 gives peekMessageLength 65, but isCompleteFrame returns false because the header itself is incomplete. A 70-byte array with the same prefix is complete. After setByteArray on it, getBodyLength is 6 and getBodyBytes returns bytes 59 to 64. The last five bytes, which belong to the next frame, are not included. With a 3-byte array, peekMessageLength returns -1 and isCompleteFrame is false.

The helpers are static where they only look at raw bytes and instance methods where they need the decoded length. The four-byte size of the length field gets its own constant beside the existing participant code and reference number sizes. I use Integer.BYTES for it, to match how the field is written with putInt. The only new import is java.util.Arrays for copyOfRange.

Callers keep what they get today in every valid case. Known type bytes map to the same constants. getMessageObjectByType still hands Transaction to InstructionMessage through its default branch, which is now reachable only for Transaction. getByteArray is untouched. The visible differences are limited to the two failure cases: an unknown type byte and a short header array now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException and BufferUnderflowException. Both old exceptions were unchecked, so code that catches a broad exception still catches these. Any code that caught exactly ArrayIndexOutOfBoundsException would probably need checking. The comments at the top of the file and above the mapping change to describe the new behaviour.

Tests should pin down several things. Every ordinal from 0 to 4 maps to its constant. Bytes 5, 127 and -56 are rejected, and the message carries 5, 127 and 200. setByteArray on a 58-byte array throws and leaves a previously set source intact. peekMessageLength returns -1 for arrays of 0 to 3 bytes. isCompleteFrame should be checked just below, at and above the declared length, and also for a declared length of 10. getBodyBytes should return an empty array when the declared length equals the header size, and should throw when the frame is shorter than the declared length.

@@ -2,7 +2,9 @@
  * Holds the fixed header of each API frame and converts it to and from bytes in one order: the
  * length as a big-endian int, the type byte, two 12-byte participant codes, then the 30-byte
  * reference number. The type byte is a MessageType ordinal. getMessageObjectByType turns that byte
- * back into an empty body object, which the caller then fills from the body bytes.
+ * back into an empty body object, which the caller then fills from the body bytes. A byte that is
+ * no ordinal is rejected with an IllegalArgumentException, and the frame helpers tell a reader
+ * whether a buffer already holds a whole frame and hand out its body bytes.
  */
 package com.obdalix.api.message;
 
@@ -10,6 +12,7 @@
 import com.obdalix.library.BinaryManipulationLibrary;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Header of every API message, 59 bytes: message length (int, header and body), message type (1
@@ -19,6 +22,7 @@
 
 	private static final int participantCodeSize = 12;
 	private static final int messageReferenceNoSize = 30;
+	private static final int messageLengthFieldSize = Integer.BYTES;
 
 	private int messageLength;
 	private byte messageType;
@@ -70,13 +74,33 @@
 		return GlobalVariables.headerSize;
 	}
 
+	/**
+	 * Number of body bytes the message length declares after the header. Negative when the length
+	 * is smaller than the header, which no well-formed frame has.
+	 */
+	public int getBodyLength() {
+		return messageLength - GlobalVariables.headerSize;
+	}
+
 	public byte getMessageTypeForMessageClassName(MessageType messageType) {
 		return (byte) messageType.ordinal();
 	}
 
+	/**
+	 * Tells whether the byte is the ordinal of a MessageType.
+	 */
+	public boolean isKnownMessageType(byte messageType) {
+		return messageType >= 0 && messageType < MessageType.values().length;
+	}
+
 	public MessageType getMessageClassNameForMessageType(byte messageType) {
 		// Ordinals run from Registration at 0 to Transaction at 4; a larger byte, or a negative
-		// one for raw values above 127, makes values() throw ArrayIndexOutOfBoundsException.
+		// one for raw values above 127, is reported with its unsigned value instead of failing
+		// inside values().
+		if (!isKnownMessageType(messageType)) {
+			throw new IllegalArgumentException("Unknown message type " + (messageType & 0xFF) + ", expected 0 to "
+					+ (MessageType.values().length - 1));
+		}
 		return MessageType.values()[messageType];
 	}
 
@@ -109,8 +133,45 @@
 				.put(BinaryManipulationLibrary.getFixedByteArrayFromString(messageReferenceNo, messageReferenceNoSize)).array();
 	}
 
+	/**
+	 * Reads the big-endian message length at the start of a frame without decoding the rest of the
+	 * header, or returns -1 while fewer than four bytes have arrived.
+	 */
+	public static int peekMessageLength(byte[] bytes) {
+		if (bytes.length < messageLengthFieldSize) {
+			return -1;
+		}
+		return ByteBuffer.wrap(bytes, 0, messageLengthFieldSize).getInt();
+	}
+
+	/**
+	 * Tells whether the bytes hold a whole frame: the full header and as many bytes as the message
+	 * length declares. A declared length below the header size never counts as complete.
+	 */
+	public static boolean isCompleteFrame(byte[] bytes) {
+		int declaredLength = peekMessageLength(bytes);
+		return bytes.length >= GlobalVariables.headerSize && declaredLength >= GlobalVariables.headerSize
+				&& bytes.length >= declaredLength;
+	}
+
+	/**
+	 * Copies the body of a frame that this header was read from, using the declared message length,
+	 * so bytes of a following frame in the same buffer are left out.
+	 */
+	public byte[] getBodyBytes(byte[] frame) {
+		if (messageLength < GlobalVariables.headerSize || frame.length < messageLength) {
+			throw new IllegalArgumentException("Frame of " + frame.length + " bytes does not hold the declared length "
+					+ messageLength);
+		}
+		return Arrays.copyOfRange(frame, GlobalVariables.headerSize, messageLength);
+	}
+
 	@Override
 	public void setByteArray(byte[] value) {
+		// A short array is refused before any field changes, instead of failing part way through.
+		if (value.length < GlobalVariables.headerSize) {
+			throw new IllegalArgumentException("Header needs " + GlobalVariables.headerSize + " bytes, got " + value.length);
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(value);
 		// Fields are read in the same order getByteArray writes them, and each string is trimmed,
 		// so the padding spaces disappear.
